The tooltip overlay only honours the visibility a caller passes the first time it is composed. If a screen starts with it hidden and later asks for it to be shown, or the reverse, nothing happens. Callers should be able to show or hide the overlay at any time by passing a different value, while a user's click keeps its effect until the caller's value next changes.

In showTooltip the remembered slot is filled only when it holds the Empty marker, so visible is read once, when the state object is built. Every later pass gets the same object back and ignores the argument. The comment there says as much: after the first composition only the click actions change the state. That makes visible an initial value, although its name and type read like a live one. The budget screen passes state.shouldShowOverlay, which is probably a flag that changes while the screen is up, so this gap matters in practice.

Concretely, suppose the first composition passes false and a later one passes true. Today the slot is already filled, the condition is false, and the state still holds false. With visible as a remember key, changed reports a difference on the second pass, a new state is built from true, and the overlay is asked to show. The other direction works the same way: true followed by false leaves true today and gives false afterwards.

Clicks have to keep their meaning. If the caller passes true, the user dismisses the overlay, and the screen recomposes with true again, the key has not changed, so the dismissed state object is returned and the overlay stays hidden, as it does now. Only when the caller goes to false and then back to true does it appear again. The restart lambda should be safe too, because it probably passes the same captured visible, which compares equal to the recorded key.

The obvious alternative is to assign visible to the existing state on each pass. That would undo a dismissal at the next recomposition, and even guarded by a comparison it would write to observable state during composition, which can trigger an extra pass. Dropping the internal state and leaving everything to the caller would need a new callback for clicks and would break existing calls. Keying the remembered value keeps the signature and needs only one more slot. The changed call has to come before rememberedValue and run on every pass, since it both compares and records the key; tucked behind a short-circuit it would be skipped on the first composition and the slots would no longer line up. Replacing the object is fine as long as everything using the state takes it from visibleState on the current pass, which I still want to check for the click actions.

The method's documentation says that later values do not change the state, so it has to change along with the behaviour. A test should pin down four things: false then true shows the overlay, true then false hides it, a dismissal survives a recomposition with an unchanged true, and going through false back to true shows it again after a dismissal. The first composition should keep giving exactly the value passed.

@@ -80,9 +80,11 @@
 
     /**
      * layoutCoordinates supplies the size and root position that place the drawing, text and Row.
-     * visible is only read when the state is first created, so later values passed here do not
-     * change it. $changed is forwarded, with bit 1 set, when the restart lambda reruns this
-     * function.
+     * visible sets whether the overlay is shown at first, and passing a different value later
+     * shows or hides it again, whatever the clicks did in the meantime. While the same value keeps
+     * being passed, the result of the last click stands, so a dismissed overlay stays dismissed
+     * across recompositions.
+     * $changed is forwarded, with bit 1 set, when the restart lambda reruns this function.
      */
     public static final void showTooltip(
             LayoutCoordinates layoutCoordinates,
@@ -104,14 +106,20 @@
         Density density =
                 composer.consume(CompositionLocalsKt.getLocalDensity());
 
-        // Remember pattern: on first composition the slot holds the Empty marker, so the state
-        // object is built from visible and stored. Every later pass gets the same object back, so
-        // the state survives recomposition and only the click actions change it afterwards.
+        // Remember pattern keyed on visible: on first composition the slot holds the Empty marker,
+        // so the state object is built from visible and stored. Later passes with the same visible
+        // get the same object back, so what the click actions wrote survives recomposition. A
+        // pass with a different visible builds a new state from it, which lets the caller show or
+        // hide the overlay after the first composition.
         composer.startReplaceableGroup(-492369756);
 
+        // changed() both compares and records the key, so it must run on every pass and before
+        // rememberedValue() reads the next slot.
+        boolean visibleChanged = composer.changed(visible);
+
         Object stateValue = composer.rememberedValue();
 
-        if (stateValue == Composer.Companion.getEmpty()) {
+        if (visibleChanged || stateValue == Composer.Companion.getEmpty()) {
             stateValue = e.e_2.Z0(
                     visible,
                     null,
